The phone change screen loses track of which number it is dealing with. A user can get a code for one number, alter the field and submit that code for another, without any warning. The current number is accepted as the "new" one. The number handed back after a successful bind is whatever the field holds by then. Surrounding spaces are ignored on commit but not when requesting a code.

The screen should show whether the entered number has been sent a code, refuse these mismatches with a clear message, and return the number actually submitted.

The screen has three moments that involve a phone number: requesting a code, committing the form, and reporting success. Each of them reads edt_input_phone again, and nothing connects the three readings. The field stays editable as far as this code is concerned, so the readings can differ. That is the common cause behind the first two symptoms.

The clearest symptom is in bindSuccess. It reads the field when the callback arrives, not when the request was made. Suppose the user commits 13800000000 and changes the last digit to 1 while the request is pending. The bind that succeeds is for 13800000000, but the "phone" extra carries 13800000001. The header comment says that BindPhoneOneActivity reads this extra, so the caller is told about a number that was never bound.

The second symptom is the code itself. A user requests a code for 13800000000, then corrects the number to 13800000001 and types the six digits. Today bindPhone checks only the format of the number and the code, so it calls presenter.bindPhone("13800000001", code). The server probably rejects that pair, and the user then has to guess why a freshly received code does not work. The screen already has enough information to explain this before any request goes out.

The third symptom is that the current number passes as a new one. The text in tv_phone names mPhone as the current number and talks about changing it, yet entering that same number goes through both sendCode and bindPhone. If mPhone is 13800000000 and the user types 13800000000, a code is requested for a change that changes nothing. An equality check against mPhone covers this, and an empty mPhone cannot match a number that has passed the length check.

There is also a small inconsistency between the two actions. bindPhone trims the field, while sendCode does not. A pasted "13800000000 " is therefore judged with its trailing space when a code is requested and without it on commit. What matchersLength(11) makes of the extra space still has to be checked, but in either case the two actions should look at the same string. I want one reading of the field, inputPhone, and one validation, checkPhone, shared by both.

For the link between numbers and codes I keep a set, codePhones, and not only the latest number. If a user requests a code for one number, then for a second, and finally returns to the first with its code, that attempt reaches the presenter today and may well be valid. Remembering only the latest number would refuse it. With the set, lacksCode refuses only a number that has received no code from this screen, and the server still decides whether a code is correct.

The set is filled in sendVerifyCode and not when the link is tapped, because that callback is the point where the screen currently treats the code as requested and starts the countdown. The callback has no parameter, so sendCode stores requestedPhone before it calls the presenter. Storing it first also works if the presenter happens to answer synchronously. The alternative would be to pass the number through the contract, but that would touch the presenter and the interface for something the activity can remember itself.

lacksCode returns false while the set is empty. This is deliberate, because a user may already hold a code when the activity is recreated and these fields start empty again. In that situation a commit goes through to the presenter as it does now. The refusal therefore applies only when the screen knows that it obtained a code for some other number.

A toast at commit time is rather late, so I also want the state to be visible while the user types. refreshPhoneTip keeps the existing sentence in tv_phone and appends a second line once a code has been sent. For 13800000000 after its callback, that line reads 验证码已发送至：13800000000. As soon as the field says 13800000001, it asks the user to get a code for this number first. A TextWatcher on the phone field and the sendVerifyCode callback both trigger the refresh, so the line is right whichever of the two happens last.

I considered clearing the code field or stopping the countdown when the number changes. Clearing would throw away a correct code because of a single mistyped digit that the user is about to repair. For the countdown, I would have to rely on how TimeUtils restores tv_send_code after cancle, which needs checking first. If the link is inactive during the countdown, which is probably so, the user waits for it to finish as today, but now knows why a new code is needed.

On the way back to the caller, bindPhone stores submittedPhone immediately before calling the presenter, and bindSuccess returns that value. If bindSuccess runs without a preceding bindPhone, it falls back to inputPhone, which gives the same trimmed field content as now. The key "phone" and RESULT_OK stay as they are. In the earlier example the extra becomes 13800000000, the number that was sent.

One limit remains, because neither callback says which request it answers. If two code requests overlap, both callbacks record the later number, and the earlier one would need another code. Likewise, two overlapping commits report the later number. Solving that properly requires callbacks that carry the number, and I do not think such rare overlaps justify changing the contract here.

The order of the checks in bindPhone matters for what the user sees. The number comes first, then lacksCode, then the existing checks on the code. A changed number with an empty code field now leads to the request to get a code, which is the step the user actually needs next. The toasts for an empty code and for a length other than 6 keep their texts. The tv_phone layout also needs a look to confirm that it can grow by one line, although its sentence is already long enough that it probably wraps.

MineJobsTest already builds this activity through Robolectric's setup, so startup must stay safe with an empty form, and with an empty set the tip is just the existing sentence. Tests should pin down that changing the field after bindPhone does not alter the returned extra, and that a number without a code is refused only once another number has one. They should also cover a return to an earlier number, the refusal of the current number, and a number with surrounding spaces reaching getVerifyCode trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number and a verification code and hands them to the presenter. The
  * send-code link asks the presenter for a code, and the presenter's sendVerifyCode callback then
- * starts the countdown on that link. On bindSuccess, the entered number goes back to the caller as
+ * starts the countdown on that link. The screen remembers which numbers a code was sent to, shows
+ * that below the tip in tv_phone, and refuses to submit a number that still needs its own code.
+ * On bindSuccess, the number that was submitted goes back to the caller as
  * the "phone" extra with RESULT_OK, which BindPhoneOneActivity reads. The countdown is cancelled
  * there and again in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -45,6 +49,15 @@
     private var timeUtils: TimeUtils? = null
     private val mPhone = SpConstant.phone
 
+    // Number of the latest code request; sendVerifyCode moves it into codePhones.
+    private var requestedPhone: String? = null
+
+    // Every number that a code was sent to while this screen is open.
+    private val codePhones = mutableSetOf<String>()
+
+    // Number of the latest bind request, which bindSuccess returns to the caller.
+    private var submittedPhone: String? = null
+
     override fun createPresenter(): BindPhoneContract.Presenter {
         return BindPhonePresenter()
     }
@@ -53,18 +66,20 @@
         return R.layout.activity_bind_phone_02
     }
 
-    // View callback after the presenter has requested a code; it only starts the countdown on
-    // tv_send_code.
+    // View callback after the presenter has requested a code; it records the number, updates the
+    // tip and starts the countdown on tv_send_code.
     override fun sendVerifyCode() {
+        requestedPhone?.let { codePhones.add(it) }
+        refreshPhoneTip()
         timeUtils?.RunTimer()
     }
 
     override fun bindSuccess() {
         ToastUtils.showShort("绑定成功")
         val intent = Intent()
-        // Re-read from the field at success time, so the returned number is whatever the input
-        // holds now.
-        val phone = edt_input_phone.text.toString().trim()
+        // The field may have been edited while the request was running, so the submitted number
+        // takes precedence over what the input holds now.
+        val phone = submittedPhone ?: inputPhone()
         intent.putExtra("phone", phone);
         setResult(Activity.RESULT_OK, intent)
         timeUtils?.cancle()
@@ -78,7 +93,7 @@
 
     override fun initData() {
         timeUtils = TimeUtils(tv_send_code)
-        tv_phone.text = "更换手机号后，下次登录可使用新手机号登录，当前手机号：$mPhone";
+        refreshPhoneTip()
     }
 
     override fun initView() {
@@ -97,28 +112,69 @@
         btn_commit.setOnClickListener {
             bindPhone()
         }
+        edt_input_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPhoneTip()
+            }
+        })
         tv_send_code.setOnClickListener {
             sendCode()
         }
     }
 
+    private fun inputPhone(): String {
+        return edt_input_phone.text.toString().trim()
+    }
+
+    // Returns the entered number, or null after a toast if it fails the matchersLength(11) check
+    // or is the number already in use.
+    private fun checkPhone(): String? {
+        val phone = inputPhone()
+        if (!phone.matchersLength(11)) {
+            ToastUtils.showShort("请输入正确手机号码")
+            return null
+        }
+        if (phone == mPhone) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同")
+            return null
+        }
+        return phone
+    }
+
+    // True only if codes were sent from this screen, but none of them to this number.
+    private fun lacksCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    private fun refreshPhoneTip() {
+        val tip = "更换手机号后，下次登录可使用新手机号登录，当前手机号：$mPhone"
+        val phone = inputPhone()
+        tv_phone.text = when {
+            lacksCode(phone) -> "$tip\n该手机号尚未获取验证码，请先获取"
+            phone in codePhones -> "$tip\n验证码已发送至：$phone"
+            else -> tip
+        }
+    }
+
     //发验证码
     fun sendCode() {
-        val phone = edt_input_phone.text.toString()
-        // Input that fails the matchersLength(11) check gets a toast and no request is sent.
-        if (!phone.matchersLength(11)) {
-            ToastUtils.showShort("请输入正确手机号码")
-            return;
-        }
+        val phone = checkPhone() ?: return
+        requestedPhone = phone
         presenter.getVerifyCode(phone)
     }
 
     //绑定手机号
     fun bindPhone() {
-        val phone = edt_input_phone.text.toString().trim()
-        if (!phone.matchersLength(11)) {
-            ToastUtils.showShort("请输入正确手机号码")
-            return;
+        val phone = checkPhone() ?: return
+        if (lacksCode(phone)) {
+            ToastUtils.showShort("该手机号尚未获取验证码，请先获取")
+            return
         }
         // Checked in order: an empty code gives one toast and any length other than 6 gives
         // another. For example, "12345" gets the 6-digit toast, and only a 6-character code
@@ -132,6 +188,7 @@
             ToastUtils.showShort("请输入6位数验证码")
             return;
         }
+        submittedPhone = phone
         presenter.bindPhone(phone, code)
     }
 }
